Moving checked bookmarks to another folder is fragile. Each bookmark is written separately, opening and closing the database every time. If something fails halfway, some bookmarks end up in the new folder and the rest stay where they were. The moved bookmarks are also appended in whatever order the list view reports their ids, not the order the user sees them in. Pressing Move with no folder checked crashes with an index error.

A move should succeed or fail as a whole, keep the visible order of the selection, and do nothing when no folder is chosen.

The move-to-folder branch first resolves the target folder. It reads the first checked id from the folder list in the dialog, maps -1 to folder 0, and otherwise converts the value through getFolderId. It then takes the checked ids from bookmarksListView.getCheckedItemIds() and loops over them. For every id it reads bookmarksDatabaseHelper again, opens a writable database, and queries all display orders in the target folder sorted ascending. It takes the last one plus one, or 0 when the folder is empty, updates that single row and closes the database. After the loop the helper's updateDisplayOrder runs on the current folder, and the list is refreshed.

The first weakness is that the loop has no transaction. Each update commits on its own. If the query or update throws on the third of five bookmarks, two are already in the new folder, and the exception leaves onClick with the database from that iteration still open, because close only runs on the success path. The user then sees a half-finished move. Repeating the display-order query for every bookmark is also wasted work, since the result only grows by one each time.

The second weakness is ordering. getCheckedItemIds hands back the ids of the checked rows, probably sorted by row id rather than by position in the list. Bookmarks reach the target folder in that id order. A user who selects the second and fourth bookmark of a folder can find them swapped after the move, depending on which was created first. The list view already knows the positions that are checked, and positions are exactly the display order.

The third weakness is the folder list. The code indexes getCheckedItemIds()[0] directly, so an empty selection throws ArrayIndexOutOfBoundsException. The comment above that line says so itself. There is nothing sensible to move to in that case, so the click should do nothing. The dialog closes as usual, and the selection and action mode stay as they were, so the user can try again.

I keep the branch in place rather than pulling all of case 5 out into one method. The throwUninitialized calls happen in a specific order: the listener, the helper when a real folder is chosen, bookmarksListView, then the helper and the cursor adapter during the refresh. The refresh half of the branch has nothing wrong with it. Leaving it alone keeps those messages and their order intact. Only the database writes move into a private static helper, moveBookmarks. A second helper, getNextDisplayOrder, holds the tail lookup, and a third, getCheckedIdsInDisplayOrder, collects the checked ids.

moveBookmarks takes the helper, the ids in their final order and the target folder id. With an empty array it returns before touching the database. That matches today's code, which never opens the database when nothing is checked. Otherwise it opens one writable database and begins a transaction. It reads the next display order once, then updates each bookmark with that order and the new parent, incrementing after each row. It marks the transaction successful only after the last update. The finally block always ends the transaction and closes the database, so a failure rolls every row back. The exception still propagates out of onClick as it does now, but nothing is half-moved. getNextDisplayOrder keeps the existing query text and the moveToLast-plus-one rule, and closes its cursor in a finally block.

Reading the tail once gives the same numbers as querying again after each update. The old per-iteration query saw the rows it had just written, whose orders are previous maximum plus one, plus two and so on. So the old results are the same sequence. This also holds when a bookmark already sits in the target folder. Its old order is included in the first maximum, and it is renumbered past the end exactly as before.

getCheckedIdsInDisplayOrder reads getCheckedItemPositions, a SparseBooleanArray whose keys are kept in ascending order. Walking it by index therefore visits rows from top to bottom. Entries with a false value are skipped, because unchecking a row can leave its key in the array. Each position is turned into an id with getItemIdAtPosition, and ids equal to AdapterView.INVALID_ROW_ID are skipped. If the list reports no checked positions at all, the result is an empty array, just as getCheckedItemIds gives when nothing is selected. The array is sized to the number of entries and trimmed with Arrays.copyOf, which needs imports for java.util.Arrays and android.util.SparseBooleanArray. The cast of each id to int for the _id clause stays as it was.

The null check on bookmarksDatabaseHelper moves in front of the call to moveBookmarks. Today that field is checked inside the loop, and then again right after it for updateDisplayOrder, with the same name. If the helper is null and bookmarks are checked, the loop throws "bookmarksDatabaseHelper". If none are checked, the orderHelper check throws it instead. Checking once before the call throws the same name in both situations, and every earlier check stays where it is.

For the empty folder selection, the branch reads the checked folder ids into an array and breaks out of the switch when it is empty. It does this before computing newFolderId, so no database helper is consulted and nothing is written or refreshed.

Here is an example. The target folder holds display orders 0, 1 and 2. In the current folder, bookmark id 9 is shown at position 1 and bookmark id 4 at position 3, and both are checked. Today getCheckedItemIds probably yields [4, 9], so id 4 gets order 3 and id 9 gets 4, and they arrive reversed from how they were shown. With the new helper the positions 1 and 3 give [9, 4], so id 9 gets 3 and id 4 gets 4, matching the visible order. The new helper opens the database once for both, where today's loop opens it twice.

A second example: the folder list has nothing checked. Today the branch dies with ArrayIndexOutOfBoundsException on index 0. Under the new lines the array has length 0, the branch breaks, and the bookmarks, their folder and the action mode are untouched.

A test should cover several cases. Two bookmarks checked out of id order should be appended to a folder with orders 0 to 2 and end up with 3 and 4 in display order. Moving into an empty folder should start at 0. An empty folder selection should leave the database unchanged and not throw. A rolled-back move should be shown by forcing the second update to fail and checking that the first bookmark still has its old parent and order. Finally, with no bookmarks checked, the writable database should never be opened.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -51,7 +53,7 @@
     public final void onClick(DialogInterface dialogInterface, final int which) {
         // Ids 0 to 2 just forward the dialog to its listener. Ids 3, 5 and 6 and the default do
         // their work here against the listener activity's fields. Id 4 casts the listener to
-        // MainWebViewActivity.
+        // MainWebViewActivity. Id 5 writes all of its moves in one database transaction.
         switch (id) {
             case 0: {
                 final AddDomainDialog addDomainDialog = (AddDomainDialog) target;
@@ -169,10 +171,15 @@
                 if (bookmarksActivity != null) {
                     final Dialog dialog = moveToFolderDialog.dialog;
                     dialog.getClass();
-                    // Reads the first checked id in the folder list; an empty selection would
-                    // throw ArrayIndexOutOfBoundsException. A value of -1 maps to folder id 0; any
-                    // other value is converted by getFolderId.
-                    final int selectedFolderDatabaseId = (int) ((ListView)dialog.findViewById(R.id.move_to_folder_listview)).getCheckedItemIds()[0];
+                    // Reads the first checked id in the folder list. When no folder is checked
+                    // there is nothing to move to, so the click does nothing and the bookmarks
+                    // stay selected. A value of -1 maps to folder id 0; any other value is
+                    // converted by getFolderId.
+                    final long[] checkedFolderIds = ((ListView)dialog.findViewById(R.id.move_to_folder_listview)).getCheckedItemIds();
+                    if (checkedFolderIds.length == 0) {
+                        break;
+                    }
+                    final int selectedFolderDatabaseId = (int) checkedFolderIds[0];
                     long newFolderId;
                     if (selectedFolderDatabaseId == -1) {
                         newFolderId = 0L;
@@ -187,48 +194,17 @@
                     }
                     final AbsListView bookmarksListView = bookmarksActivity.bookmarksListView;
                     if (bookmarksListView != null) {
-                        final long[] checkedItemIds = bookmarksListView.getCheckedItemIds();
-                        // Each checked bookmark is appended after the last bookmark of the target
-                        // folder.
-                        for (int length = checkedItemIds.length, i = 0; i < length; ++i) {
-                            final int bookmarkDatabaseId = (int)checkedItemIds[i];
-                            final SQLiteOpenHelper databaseHelper = bookmarksActivity.bookmarksDatabaseHelper;
-                            if (databaseHelper != null) {
-                                final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                                // Ordered by displayorder ascending, so moveToLast gives the
-                                // largest value and the new order is that plus one, or 0 for an
-                                // empty folder. The query runs again for every bookmark. For
-                                // example, if the folder holds orders 0 to 2, two moved bookmarks
-                                // get 3 and then 4.
-                                final StringBuilder sb = new StringBuilder("SELECT displayorder FROM bookmarks WHERE parent_folder_id = ");
-                                sb.append(newFolderId);
-                                sb.append(" ORDER BY displayorder ASC");
-                                final Cursor rawQuery = writableDatabase.rawQuery(sb.toString(), null);
-                                rawQuery.getClass();
-                                int displayOrder;
-                                if (rawQuery.getCount() > 0) {
-                                    rawQuery.moveToLast();
-                                    displayOrder = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("displayorder")) + 1;
-                                }
-                                else {
-                                    displayOrder = 0;
-                                }
-                                rawQuery.close();
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("displayorder", Integer.valueOf(displayOrder));
-                                contentValues.put("parent_folder_id", Long.valueOf(newFolderId));
-                                // The row is selected by its _id, and its display order and parent
-                                // folder are updated together.
-                                writableDatabase.update("bookmarks", contentValues, "_id = " + bookmarkDatabaseId, null);
-                                // The writable database is opened and closed once per moved
-                                // bookmark.
-                                writableDatabase.close();
-                            }
-                            else {
-                                BaseExecutor.throwUninitialized("bookmarksDatabaseHelper");
-                                throw null;
-                            }
-                        }
+                        // The checked bookmarks are collected in the order they are shown, so they
+                        // keep that order after being appended to the target folder.
+                        final long[] checkedItemIds = getCheckedIdsInDisplayOrder(bookmarksListView);
+                        final BookmarksDatabaseHelper moveHelper = bookmarksActivity.bookmarksDatabaseHelper;
+                        if (moveHelper == null) {
+                            BaseExecutor.throwUninitialized("bookmarksDatabaseHelper");
+                            throw null;
+                        }
+                        // Every checked bookmark is appended after the last bookmark of the target
+                        // folder inside one transaction, so a failure moves none of them.
+                        moveBookmarks(moveHelper, checkedItemIds, newFolderId);
                         final BookmarksDatabaseHelper orderHelper = bookmarksActivity.bookmarksDatabaseHelper;
                         if (orderHelper != null) {
                             // Runs on the folder currently shown,
@@ -375,4 +351,89 @@
                 }
         }
     }
+
+    /**
+     * Returns the ids of the checked rows of the list, ordered by their position in the list rather
+     * than by id. Positions whose checked state was cleared again, and rows the adapter reports
+     * as INVALID_ROW_ID, are skipped. A list without checked positions gives an empty array.
+     */
+    private static long[] getCheckedIdsInDisplayOrder(final AbsListView listView) {
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return new long[0];
+        }
+        // The keys of a SparseBooleanArray are kept in ascending order, so walking it by index
+        // visits the checked rows from top to bottom.
+        final long[] checkedIds = new long[checkedPositions.size()];
+        int checkedCount = 0;
+        for (int i = 0; i < checkedPositions.size(); ++i) {
+            if (!checkedPositions.valueAt(i)) {
+                continue;
+            }
+            final long rowId = listView.getItemIdAtPosition(checkedPositions.keyAt(i));
+            if (rowId != AdapterView.INVALID_ROW_ID) {
+                checkedIds[checkedCount++] = rowId;
+            }
+        }
+        return Arrays.copyOf(checkedIds, checkedCount);
+    }
+
+    /**
+     * Moves the given bookmarks to the end of the folder newFolderId, in the order given. All the
+     * updates run in one transaction on one writable database, so either every bookmark is moved
+     * or, if any step throws, none is. With no bookmarks the database is not opened.
+     */
+    private static void moveBookmarks(final SQLiteOpenHelper databaseHelper, final long[] bookmarkIds, final long newFolderId) {
+        if (bookmarkIds.length == 0) {
+            return;
+        }
+        final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // The next display order of the target folder is read once. Each moved bookmark then
+            // takes the following number, which is what querying again after every update would
+            // give. For example, if the folder holds orders 0 to 2, two moved bookmarks get 3 and
+            // then 4.
+            int displayOrder = getNextDisplayOrder(writableDatabase, newFolderId);
+            for (final long bookmarkId : bookmarkIds) {
+                final int bookmarkDatabaseId = (int)bookmarkId;
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("displayorder", Integer.valueOf(displayOrder));
+                contentValues.put("parent_folder_id", Long.valueOf(newFolderId));
+                // The row is selected by its _id, and its display order and parent folder are
+                // updated together.
+                writableDatabase.update("bookmarks", contentValues, "_id = " + bookmarkDatabaseId, null);
+                ++displayOrder;
+            }
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful the transaction is rolled back here.
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Returns the display order that follows the last bookmark of the folder, or 0 for an empty
+     * folder.
+     */
+    private static int getNextDisplayOrder(final SQLiteDatabase database, final long folderId) {
+        // Ordered by displayorder ascending, so moveToLast gives the largest value.
+        final StringBuilder sb = new StringBuilder("SELECT displayorder FROM bookmarks WHERE parent_folder_id = ");
+        sb.append(folderId);
+        sb.append(" ORDER BY displayorder ASC");
+        final Cursor rawQuery = database.rawQuery(sb.toString(), null);
+        rawQuery.getClass();
+        try {
+            if (rawQuery.getCount() > 0) {
+                rawQuery.moveToLast();
+                return rawQuery.getInt(rawQuery.getColumnIndexOrThrow("displayorder")) + 1;
+            }
+            return 0;
+        }
+        finally {
+            rawQuery.close();
+        }
+    }
 }
